Picking a date in the full-list dialog can leave the grid and the stored selection disagreeing. A later date that took over the last visible slot vanishes when the row is bound again, although it is still the stored selection, so no cell looks chosen. A pick that matches no ticket clears the highlight but keeps the old stored date. A date that is already visible can also land in a second slot. The grid should always show and highlight the stored date, once, after a dialog pick and after a rebind, because users book what they see.

The dialog callback walks datalist and does three jobs in one loop: it restores each bookingDate from originBookingDate, it marks or clears isSeclect, and it puts the matching ticket into the grid through adapter.replaceData. A separate lookup afterwards stores the match in data.selectedDateTicket. Grid and stored selection are therefore updated by two pieces of code that agree only when everything goes the expected way.

The clearest failure is on rebind. The callback writes the pick into the adapter and into data.selectedDateTicket, but it never touches data.showList. At its end, bindData calls adapter.removeAllData() and then adapter.loadData(data.showList), so whatever replaceData put in a slot is gone, unless the adapter shares that list, which is improbable given that it is emptied just before. The stored selection survives, because nothing at that point resets it.

Take five dates, 20240601 to 20240605, with the first three in the grid. The user picks 20240605 in the dialog. Its index is 4, so targetIndex is 2 and the grid reads 20240601, 20240602, 20240605, with the last one selected. After a rebind the present lines load 20240601, 20240602, 20240603 and no cell is highlighted, while data.selectedDateTicket is still 20240605. With the new lines, the stored date is found in datalist but not in the grid, minOf(4, 2, 2) gives slot 2, and the grid reads 20240601, 20240602, 20240605 again with the last cell selected.

The second failure is a pick that matches no ticket, say 20240620 with the same five dates. In the present loop no item takes the first branch, so the previously selected ticket falls into the else branch and loses isSeclect. The lookup then finds nothing and leaves data.selectedDateTicket as it was. The user sees no selection while the old date is still stored. I want such a pick to fall back to selected, the cell that was highlighted when the dialog opened. Simply skipping the update is weaker: the dialog receives datalist itself and probably changes flags in it, so I set the flags again explicitly.

The third weakness is the slot arithmetic. Position in datalist is used as position in the grid, which holds only if data.showList is the head of data.list. That is probably the usual case, but nothing here enforces it. If the grid held the second, fourth and fifth dates, picking the fourth has index 3 and would overwrite slot 2, leaving that date in slots 1 and 2. So I look first for a cell that already carries the date, and use the index mapping only when there is none. For a grid that is the head of the list, this gives the same slots as today.

I considered writing the pick into data.showList so that a rebind would find it. That changes a bean which other code may read, and it would push the original third date out for good. Deriving the displayed slot from data.selectedDateTicket at bind time leaves the bean's lists as they are. It has one consequence I accept: if the user later taps a different visible cell and the row is rebound, the grid returns to data.showList, since the later date is no longer the selection.

Two small helpers carry this, one to place a ticket and one to set the flags, and both the callback and bindData use them. Flags are compared by bookingDate, as the loop before the dialog already does, and they are applied to datalist and to the adapter's cells in case those are separate instances. The dates have to be restored before any comparison, so the callback does that first for the whole list. After marking, I notify the whole range with the Unit payload, the partial rebind that lets cells redraw their selected state. That also removes an awkward case in the current loop: going from 20240605 to 20240604 replaces slot 2 first and then calls refreshItem for a ticket that has just left the grid.

A few edges need care. A grid with fewer than three cells must not be asked for slot 2, so the slot is also capped by the adapter's size, and an empty grid gives a negative slot that is skipped. On bind, a stored date that is absent from datalist is ignored and the loaded cells keep their flags. A stored date that is already visible also leaves the bind path as it is. If a stored selection is set before the first bind and lies outside the grid, it now appears there too, which is the agreement I am after.

Tests should pin the rebind case above, checking both the dates in the three slots and the single selected flag. They should also cover an unmatched pick, where the earlier cell stays highlighted and data.selectedDateTicket is unchanged, and a pick of a date already in the grid at another position, which must appear once.

What still has to be checked is that loadData fills adapter.list before it returns, since the bind path reads the list straight afterwards. It probably does. SubmitOrderFragment only registers this holder by its class with mDateAdapter, and the constructor and the public members keep their shape, so that registration needs no change.

@@ -3,7 +3,8 @@
  * cell or through a dialog holding the full date list. Each tap or dialog pick marks one
  * TicketBookingDate as selected and stores it in data.selectedDateTicket. The grid shows
  * data.showList while the dialog works on data.list, so the dialog path maps its pick back into
- * the three visible slots.
+ * the three visible slots. bindData applies the same mapping to the stored selection, so a date
+ * picked in the dialog stays in view when the row is bound again.
  */
 package com.obtara.deji.pages.discover.booking.holder
 
@@ -25,6 +26,35 @@
 
     val adapter = RegisterAdapter()
     var datalist: ArrayList<TicketBookingDate> = arrayListOf()
+
+    // Grid position of the cell that carries the ticket's date, or -1 if none does.
+    private fun visibleIndexOf(ticket: TicketBookingDate): Int {
+        return adapter.list.indexOfFirst {
+            (it as? TicketBookingDate)?.bookingDate == ticket.bookingDate
+        }
+    }
+
+    // Puts the ticket into the grid. A date that is already visible keeps its slot; a date past
+    // the third goes into the last visible slot, for example index 4 replaces grid slot 2.
+    private fun showInGrid(ticket: TicketBookingDate) {
+        val visibleIndex = visibleIndexOf(ticket)
+        val index = datalist.indexOfFirst { it.bookingDate == ticket.bookingDate }
+        val targetIndex =
+            if (visibleIndex >= 0) visibleIndex else minOf(index, 2, adapter.list.size - 1)
+        if (targetIndex >= 0) {
+            adapter.replaceData(targetIndex, ticket)
+        }
+    }
+
+    // Selects the ticket's date in both the full list and the grid, and clears all others.
+    private fun markSelected(ticket: TicketBookingDate?) {
+        datalist.forEach { it.isSeclect = it.bookingDate == ticket?.bookingDate }
+        adapter.list.filterIsInstance<TicketBookingDate>().forEach {
+            it.isSeclect = it.bookingDate == ticket?.bookingDate
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+    }
+
     override fun bindData(data: TicketDateInfoBean, payloads: List<Any>) {
         // datalist is the same list as data.list; each item's bookingDate is snapshotted into
         // originBookingDate so later steps can restore it.
@@ -68,26 +98,18 @@
                 it.isSeclect = it.bookingDate == selected?.bookingDate
             }
             TicketDialog.testShowTicket(mContext, datalist) { s ->
-                datalist.forEachIndexed { index, ticketBookingDate ->
-                    if(ticketBookingDate.bookingDate != ticketBookingDate.originBookingDate){
-                        ticketBookingDate.bookingDate = ticketBookingDate.originBookingDate
-                    }
-                    if (s.date.formatTimeyyyyMMdd() == ticketBookingDate.bookingDate) {
-                        ticketBookingDate?.let {
-                            it.isSeclect = true
-                            // A date past the third is written into the last visible slot; for
-                            // example, picking index 4 replaces grid slot 2.
-                            var targetIndex = if (index > 2) 2 else index
-                            adapter.replaceData(targetIndex, ticketBookingDate)
-                        }
-                    } else if (ticketBookingDate.isSeclect) {
-                        ticketBookingDate.isSeclect = false
-                        adapter.refreshItem(ticketBookingDate)
-                    }
+                // Restore every date first, so that all comparisons below use original values.
+                datalist.forEach {
+                    it.bookingDate = it.originBookingDate
                 }
-                // Record the ticket whose date matches the pick as the selection.
-                datalist.firstOrNull { it.bookingDate == s.date.formatTimeyyyyMMdd() }
-                    ?.let { data.selectedDateTicket = it }
+                val pickedDate = s.date.formatTimeyyyyMMdd()
+                val picked = datalist.firstOrNull { it.bookingDate == pickedDate }
+                if (picked != null) {
+                    data.selectedDateTicket = picked
+                    showInGrid(picked)
+                }
+                // A pick that matches no ticket keeps the selection the dialog was opened with.
+                markSelected(picked ?: selected)
             }
             loading?.dismiss()
         }
@@ -96,6 +118,14 @@
         adapter.registerTo(mBinding.rvSelectDate)
         adapter.removeAllData()
         adapter.loadData(data.showList)
+        // showList does not hold a later date picked in the dialog, so bring it back into view.
+        val stored = datalist.firstOrNull {
+            it.bookingDate == data.selectedDateTicket?.bookingDate
+        }
+        if (stored != null && visibleIndexOf(stored) < 0) {
+            showInGrid(stored)
+            markSelected(stored)
+        }
     }
 
     // 时间戳格式化为日期字符串
